Deleting messages from a conversation is final the moment it is asked for, so a slip in a selection loses them for good. The view model should also offer a deletion that can be taken back. The messages leave the conversation at once, but for five seconds the screen can restore them, and it can see how many would return. A newer deletion of this kind makes the previous one final, and closing the view model within the five seconds still deletes. The existing delete call must keep deleting immediately, as its callers expect.

Today deleteMessages launches one repository call on the IO dispatcher and hands back its Job. Nothing is held back, and no copy of the messages stays in the view model, so once the call runs there is nothing left to restore from. Cancelling the returned Job is no answer either: it only helps if the repository has not been reached yet, which is a matter of luck and not of a promised interval. The screen calls this both for a whole selection and for a single message, and the selection is where a stray tap costs most.

There are two ways to build an undo. One deletes straight away and reinserts the rows on undo. The other hides the messages and deletes later. Reinsertion would need a repository operation that I have no evidence of, and it would have to preserve uuids, reply links and read state. Hiding needs only what is here: messages is already a derived flow, and the screen already identifies messages by uuid when it deletes them. So I delay the deletion and filter the flow.

I keep deleteMessages exactly as it is and put the undoable form beside it. Changing the existing function would alter what its Job means, since it completes with the repository call today, and it would silently delay deletions for callers that have no undo control to show. With a separate deleteMessagesWithUndo the screen can move over when it has somewhere to put the offer. Its KDoc stays true for the immediate path, and the new path can reuse it.

The state splits into two flows because hidden and undoable are not the same thing. hiddenUuids holds everything the conversation should leave out. pendingDeletion holds the one deletion that can still be undone, or null. When the window closes, the messages stop being undoable but must stay hidden, because the repository's own flow probably takes a moment to emit a list without them. If I unhid them as soon as the delete call returned, they could flash back. Leaving their uuids in the set costs a few longs for the life of the view model.

The filter goes between flatMapLatest and stateIn as a combine with hiddenUuids. While the set is empty, the lambda passes the repository's list through untouched, so a screen that never uses undo sees what it sees now. Otherwise filterNot keeps the remaining order. hiddenUuids has to be declared above messages: sharing there starts eagerly during construction, and property initialisers run from top to bottom, so a later declaration would still be null when combine receives it.

The race that matters is undo against expiry. If expiry only checked a flag and then deleted, an undo landing between the two would put the messages back on screen while the database dropped them. So whoever removes the PendingDeletion from the flow decides its fate. Expiry uses compareAndSet(deletion, null) and undo uses getAndUpdate { null }, and only one of them can obtain a given deletion. If undo comes second it gets null and returns without touching anything.

PendingDeletion is a plain class rather than a bare set or a data class, and that is deliberate. compareAndSet on a state flow compares with equals. Suppose message 12 is deleted, restored after one second and deleted again after two. With sets, the first timer would fire at five seconds, find an equal value and delete 12 only three seconds into its second window. With identity comparison the first timer finds a different object and does nothing, which also means undo has no need to cancel the timer.

A second undoable deletion while one is waiting raises the question of what undo then refers to. I let the newer one replace the older, which goes straight to deleteMessages. That matches a single transient offer on screen, and the count always describes exactly what undo would return. Keeping a stack of deletions would need an interface for choosing among them, which seems too much here. The replaced deletion runs with the same guarantees as an immediate one has now, no better and no worse.

Closing the view model inside the window needs care, because viewModelScope is cancelled and the delay throws. Without handling, the messages the user saw disappear would return the next time the conversation opens. The finally block therefore still claims the deletion and runs the repository call under NonCancellable. That only works if the coroutine has entered the try before the cancellation arrives, so I start it with CoroutineStart.UNDISPATCHED, which runs it in the caller up to the delay. If the whole process is killed in the window, the messages survive, and I think that is the right side to err on.

Take a conversation holding uuids 13, 12 and 11. Under the present lines, deleteMessages(listOf(12)) sends 12 to the repository as soon as the IO dispatcher picks it up, and no call brings it back. Under the new lines, deleteMessagesWithUndo(listOf(12)) makes messages 13 and 11 and undoableDeleteCount 1, with the repository untouched. An undo at three seconds gives 13, 12, 11 and a count of 0; no undo leads to one repository call at five seconds.

If 13 is then deleted two seconds after 12, 12 is passed to the repository right away, the count stays at 1, and undo returns only 13. Uuids that are already hidden are taken out of a new request first, so asking for 12 again neither restarts its window nor lets a later undo reveal a row that is on its way out. An empty list falls out of the same check and leaves any waiting deletion alone. The pending deletion is not tied to the contact key, so undo still works if the user switches conversation within the window.

Tests should use virtual time and a fake repository. They should pin that nothing reaches the repository before 5,000 milliseconds and exactly one call does afterwards, that undo restores the list and suppresses the call, and that delete, undo, delete gives the second deletion its full window. They should also cover replacement by a newer deletion, and cancellation of the scope mid-window still deleting. One more should confirm that deleteMessages calls the repository without waiting. The screen still has to be wired to the new calls, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Exposes one conversation to the screen as state flows and turns the screen's actions into
  * repository and use-case calls, each launched on viewModelScope with the IO dispatcher. The
- * message flow stays empty until a contact key is set, then follows the latest key. Text sends
- * pass through a mutex so they run one at a time, in call order.
+ * message flow stays empty until a contact key is set, then follows the latest key, leaving out
+ * messages deleted with the option to undo. Text sends pass through a mutex so they run one at a
+ * time, in call order.
  */
 package org.galdevel.feature.messaging
 
@@ -10,15 +11,22 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.galdevel.core.database.entity.QuickChatAction
 import org.galdevel.core.di.CoroutineDispatchers
 import org.galdevel.core.model.ConnectionState
@@ -33,6 +41,15 @@
 import org.galdevel.core.repository.ServiceRepository
 import org.galdevel.core.repository.usecase.SendMessageUseCase
 import org.galdevel.proto.ChannelSet
+
+/** How long a deletion can be undone before it becomes final. */
+private const val UNDO_WINDOW_MILLIS = 5_000L
+
+/**
+ * The messages of one undoable deletion. Compared by identity, so that deleting the same messages
+ * again after an undo counts as a new deletion with a window of its own.
+ */
+private class PendingDeletion(val uuids: Set<Long>)
 
 /** One conversation: its messages, newest first, and sending to it. Set the conversation in [contactKeyForPagedMessages]. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -51,14 +68,25 @@
     val contactKeyForPagedMessages = MutableStateFlow<String?>(null)
 
     /**
+     * Messages left out of the conversation: those that can still be restored, and those whose
+     * undoable deletion has become final. The latter stay here so that they do not flash up again
+     * before the repository has dropped them.
+     */
+    private val hiddenUuids = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** The deletion that can still be undone, if any. Whoever takes it out of here decides its fate. */
+    private val pendingDeletion = MutableStateFlow<PendingDeletion?>(null)
+
+    /**
      * flatMapLatest drops the previous conversation's stream when the key changes, and a null
-     * sender id is looked up as the empty string. Eagerly starts collecting at creation and keeps
-     * collecting for the view model's life.
+     * sender id is looked up as the empty string. Hidden messages are filtered out. Eagerly starts
+     * collecting at creation and keeps collecting for the view model's life.
      */
     val messages: StateFlow<List<Message>> =
         contactKeyForPagedMessages
             .filterNotNull()
             .flatMapLatest { key -> packetRepository.getMessagesFrom(key) { id -> nodeRepository.getNode(id ?: "") } }
+            .combine(hiddenUuids) { all, hidden -> if (hidden.isEmpty()) all else all.filterNot { it.uuid in hidden } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val ourNode: StateFlow<Node?> = nodeRepository.ourNodeInfo
@@ -83,6 +111,10 @@
      */
     val quickChatActions: StateFlow<List<QuickChatAction>> =
         quickChatActionRepository.getAllActions().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** How many messages [undoDelete] would bring back; 0 while there is nothing to undo. */
+    val undoableDeleteCount: StateFlow<Int> =
+        pendingDeletion.map { it?.uuids?.size ?: 0 }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
     /** Sends [text] to [contactKey], as a reply to [replyId] if given; empty text is not sent. */
     fun sendMessage(text: String, contactKey: String, replyId: Int? = null) {
@@ -125,4 +157,34 @@
      * callers pass a list that will not change afterwards.
      */
     fun deleteMessages(uuids: List<Long>) = viewModelScope.launch(dispatchers.io) { packetRepository.deleteMessages(uuids) }
+
+    /**
+     * Hides the messages at once and deletes them when the undo window closes, unless [undoDelete]
+     * comes first. Only the latest such deletion can be undone: a new one makes the previous final.
+     */
+    fun deleteMessagesWithUndo(uuids: List<Long>) {
+        // Messages already hidden belong to an earlier deletion and keep its window.
+        val fresh = uuids.toSet() - hiddenUuids.value
+        if (fresh.isEmpty()) return
+        val deletion = PendingDeletion(fresh)
+        hiddenUuids.update { it + fresh }
+        pendingDeletion.getAndUpdate { deletion }?.let { previous -> deleteMessages(previous.uuids.toList()) }
+        // UNDISPATCHED enters the try before returning, so the finally block runs even if the view
+        // model is cleared right away; NonCancellable then lets the deletion go through.
+        viewModelScope.launch(dispatchers.io, CoroutineStart.UNDISPATCHED) {
+            try {
+                delay(UNDO_WINDOW_MILLIS)
+            } finally {
+                if (pendingDeletion.compareAndSet(deletion, null)) {
+                    withContext(NonCancellable) { packetRepository.deleteMessages(fresh.toList()) }
+                }
+            }
+        }
+    }
+
+    /** Brings back the messages of the latest [deleteMessagesWithUndo]; does nothing once that is final. */
+    fun undoDelete() {
+        val deletion = pendingDeletion.getAndUpdate { null } ?: return
+        hiddenUuids.update { it - deletion.uuids }
+    }
 }
